The login callback link is mishandled when its query is unusual. A token containing "=" is cut short, and a percent-encoded "&" or "=" is taken for a separator. An empty token is stored, and its mere presence counts as logged in. An internal link that cannot be parsed goes to the WebView as if it were an ordinary page.

Tokens should be stored complete, with encoded separators treated as part of names and values. Blank tokens, newly received or already stored, should count as not logged in. Malformed internal links should never reach the WebView. Otherwise users can end up with a broken session.

The login callback arrives as a link with the internal scheme and the `oauth` host, and its query carries `client_token`. The present code reads `uri.query`, splits it on "&", splits each piece on "=", and stores whatever ends up under `client_token`. This works for a plain alphanumeric token, but it goes wrong for several inputs that are legal, or at least easy to produce.

The first problem is the split on "=". For the query `client_token=abc==`, the regex split yields `client_token`, `abc` and two empty strings, and the code keeps only `values[1]`. The preference therefore receives `abc` instead of `abc==`. Trailing "=" characters are the normal padding of Base64 text, so this is a realistic token shape. The existing comment even describes the truncation for `a=b=c`, which shows that the behaviour is known, but it is not useful for a token.

The second problem is the order of decoding and splitting. `java.net.URI` returns an already decoded string from `query`, so an escaped separator looks exactly like a real one by the time the code splits. For `client_token=a%26b` the decoded query is `client_token=a&b`, the split on "&" gives `client_token=a` and `b`, and the stored token is `a`. A sender that escapes its values correctly is thus no better off than one that does not. Limiting the "=" split to two pieces would repair the first problem but not this one.

I therefore split the raw query first and decode each name and value afterwards. `uri.rawQuery` gives the text with its escapes intact, and `indexOf('=')` finds the first separator in each parameter. With that, `client_token=abc==` yields `abc==` and `client_token=a%26b` yields `a&b`. Parameters without "=" are still skipped, and a repeated name still keeps its last value, because later entries overwrite earlier ones in the map.

The choice of decoder matters here. `URLDecoder` from the standard library follows the form-encoding rules and turns "+" into a space, which would damage a Base64 token that contains a plus sign. `Uri.decode` from the platform only resolves percent escapes and leaves "+" alone, which matches what `URI.getQuery` does today. `Uri.getQueryParameter` would be shorter, but it also converts "+" to a space, so I keep a small parser of my own and use the platform class only for decoding.

One consequence of decoding late deserves a mention. A query whose only "=" is itself escaped, such as `client_token%3Dabc`, is accepted today because the decoded text happens to look like a parameter. Afterwards it has no real separator and is skipped. I consider that correct, since an escaped "=" is data by definition, and a sender has no reason to escape the separator. Names are decoded as well as values, so an escaped character inside the name, as in `client%5Ftoken=abc`, is still recognised.

The third problem is the empty token. For `client_token=` the present split returns two elements, the second of them empty, so the size check passes and `containsKey` is true. An empty string is written to the preferences and `TrackingUtilities.userLoginChanged()` is called. Checking the value instead of the key closes this gap: a missing, empty or whitespace-only token now follows the path that a missing token already takes, where the link is consumed and nothing is stored. A usable token is stored exactly as decoded, without trimming, because the app should not reinterpret what the server sent.

Refusing blank tokens on arrival does not help a device that already holds one. The screen choice uses `contains`, so a stored empty string hides the WebView and shows the logged-in view, although there is no usable token. `OmainOAuthProvider` reads the same key and returns an empty string when no token is stored, so an empty token and a missing one probably look alike to its callers. Reading the value and applying the same test in both places makes the screen agree with that, and the user should then get the login page again. I do not delete the stored blank value, because the next successful login overwrites it.

The last gap is in the `catch` block. A link such as one whose query is `client_token=50%` has an incomplete escape, so the `URI` constructor throws before the scheme is ever compared. The method then returns false and hands an internal link to the WebView, which probably cannot open that scheme and reports a load error. The comment above `return false` says that unparsable URLs load as usual, which is sensible for ordinary pages but not for this scheme.

I considered replacing `java.net.URI` with the platform's lenient `Uri.parse`, which would avoid the exception. However, a broken escape would then be decoded into a replacement character, and a damaged token could be stored as if it were valid. Keeping the strict parser and checking the prefix of the link in the `catch` block is safer. The malformed internal link is consumed without a token being stored, while other unparsable URLs still fall through to `return false`. The prefix check includes the colon, so a longer scheme that merely starts with the same letters does not match. It is case-sensitive, like the existing comparison with `uri.scheme`.

The three decisions that recur, or that need explaining, belong in small private helpers in the companion object, next to the constants they use. The fragment and its nested client can both reach them there, so the definition of a usable token exists only once. The public constants keep their names and values, and the preference key stays the same, so the provider's reads and its removal of the token are unaffected.

A test should pin down the stored value for a plain token, for `abc==`, for `a%26b` and for a token containing "+". It should also check that `client_token=` and `client_token=%20` return true from `shouldOverrideUrlLoading` without writing the preference, and that a malformed internal link returns true while a malformed ordinary URL returns false. For the screen, a preference holding an empty string should leave the WebView visible, and one holding a real token should hide it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -112,9 +113,10 @@
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.setAllowContentAccess(false)
 
-        val isLoggedIn =
+        val storedToken =
             PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
-                .contains(INTERNAL_PARAMETER_CLIENT_TOKEN)
+                .getString(INTERNAL_PARAMETER_CLIENT_TOKEN, null)
+        val isLoggedIn = isUsableToken(storedToken)
 
         // Only a posted error with failed set to true shows a dialog, and its OK button only
         // closes it.
@@ -125,7 +127,8 @@
                 .setPositiveButton(android.R.string.yes) { _, _ ->  }.show()
         }
 
-        // The stored token decides the screen; its value is not checked, only that the key exists.
+        // The stored token decides the screen; a blank one counts as logged out. Whether the
+        // server still accepts the token is not checked here.
         if (isLoggedIn) {
             mWebView.visibility = View.GONE
             requireView().findViewById<ImageView>(com.velrotor.reader.template.R.id.logo_app).visibility =  View.VISIBLE
@@ -149,6 +152,38 @@
         const val INTERNAL_PARAMETER_CLIENT_TOKEN = "client_token"
         const val OAUTH = "oauth"
         const val VL_INTERNAL = "vlinternal"
+
+        /**
+         * A client token that is missing, empty or only whitespace does not log the user in.
+         */
+        private fun isUsableToken(token: String?): Boolean = !token.isNullOrBlank()
+
+        /**
+         * Tells whether a link uses the internal scheme, even if it is too malformed to parse.
+         */
+        private fun hasInternalScheme(url: String): Boolean = url.startsWith(VL_INTERNAL + ":")
+
+        /**
+         * Splits the raw, still percent-encoded query of a link into its parameters.
+         *
+         * Names and values are decoded only after the split, so an encoded "&" or "=" stays part
+         * of the name or value it belongs to.
+         */
+        private fun parseQueryParameters(rawQuery: String): Map<String, String> {
+            val parameters = HashMap<String, String>()
+            for (parameter in rawQuery.split("&")) {
+                // Only the first "=" separates name and value, so "a=b=c" gives "b=c".
+                // Parameters without "=" are skipped, and a repeated name keeps its last value.
+                val separator = parameter.indexOf('=')
+                if (separator >= 0) {
+                    // Uri.decode leaves "+" alone, which may be a regular character of a token.
+                    val name = Uri.decode(parameter.substring(0, separator))
+                    val value = Uri.decode(parameter.substring(separator + 1))
+                    parameters[name] = value
+                }
+            }
+            return parameters
+        }
     }
 
     class OAuth2WebFragmentClient : WebViewClient() {
@@ -179,22 +214,13 @@
                 val uri = URI(clickedUrl)
                 if (uri.scheme == VL_INTERNAL) {
                     if (uri.host == OAUTH) {
-                        val query = uri.query ?: return true
-                        val parameters = query.split("&".toRegex()).toTypedArray()
-                        val arrayMap = HashMap<String, String>()
-                        for(parameter in parameters) {
-                            // Parameters without "=" are skipped; for "a=b=c" only "b" is kept,
-                            // and a repeated key keeps its last value.
-                            val values = parameter.split("=".toRegex()).toTypedArray()
-                            if (values.size > 1) {
-                                arrayMap.put(values[0], values[1])
-                            }
-                        }
-                        // Without a client_token parameter, the link is consumed but the user
-                        // stays on the page.
-                        if (arrayMap.containsKey(INTERNAL_PARAMETER_CLIENT_TOKEN)) {
+                        val rawQuery = uri.rawQuery ?: return true
+                        val clientToken = parseQueryParameters(rawQuery)[INTERNAL_PARAMETER_CLIENT_TOKEN]
+                        // Without a client_token parameter, or with a blank one, the link is
+                        // consumed but the user stays on the page.
+                        if (isUsableToken(clientToken)) {
                             val editor = sharedPreferences.edit()
-                            editor.putString(INTERNAL_PARAMETER_CLIENT_TOKEN, arrayMap[INTERNAL_PARAMETER_CLIENT_TOKEN])
+                            editor.putString(INTERNAL_PARAMETER_CLIENT_TOKEN, clientToken)
                             editor.commit()
                             TrackingUtilities.userLoginChanged()
 
@@ -208,8 +234,13 @@
                 }
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
-            }
-            // Ordinary URLs, and ones that fail to parse, load in the WebView as usual.
+                // A malformed vlinternal link is consumed like any other link of that scheme,
+                // because the WebView cannot open it either.
+                if (hasInternalScheme(clickedUrl)) {
+                    return true
+                }
+            }
+            // Ordinary URLs, including ones that fail to parse, load in the WebView as usual.
             return false
         }
     }
